MediaProgressView spells out the middle of its circle as the same sum at every drawing step, and the code that positions the play or stop icon and picks its bitmap exists twice, once per drawing mode. A change to the icon has to be made in both modes, and missing one makes them drift apart without any warning. The middle of the circle should be worked out once, and the icon drawing should exist once for both modes. Everything on screen must stay as it is, and so must the public members.

Everything this view draws hangs off one point, the middle of the circle, but that point has no name in the code. Each use writes radius + padding again: twice for the clip circle, twice for the gradient's x coordinates, twice for each of the three drawn circles, in both axes of the icon rectangle, and once more for startX. A reader has to recognise the sum each time and check that it is the same one. The comments already talk about "the center", so the concept exists and only the code lacks it.

The second awkwardness is in onDraw. The branch for progressEnabled and the gradient branch each contain the same four assignments to iconRect and the same choice between playingIcon and stopIcon. I compare them statement by statement and they match; the only difference is that the first copy carries a comment. Nothing about the icon depends on the drawing mode, so the copies serve no purpose, and a fix to one can easily miss the other.

I give the middle a float field, center, and set it in onSizeChanged right after radius. That is the natural moment: radius is assigned there, and padding is described as a fixed inset, so the sum only moves when the size does. One value is enough for both axes, since the comment there says onMeasure keeps the view square. A local at the top of onDraw would be the alternative, but onSizeChanged needs the same value for the clip path and the gradient, so a local would leave the sum written in two methods.

For the icon I add a private method, drawIcon, that takes the canvas and holds the rectangle and the bitmap choice. Another route would be to lift the icon out of the if and else and draw it once after both. That is shorter, but it changes the paint order: in progress mode the icon goes down before the progress arc, so an icon large enough to reach the ring is currently painted over by the arc. Calling the method inside each branch, where the copies stand now, keeps that layering.

I also consider filling iconRect in onSizeChanged together with the center, because the rectangle rarely changes between frames. I decide against it. The icon size can be filled in during measuring, and computing the rectangle at draw time means it always uses the current iconWidth and iconHeight. Moving it would add a dependency on callback order in exchange for four cheap assignments, and this work is about clarity.

With a width of 200 and padding 8, radius is 92. Today each place computes 92 + 8 and gets 100, and an icon 20 wide gets left = (int) (100 - 10), which is 90, and right 110. With the field, center is stored as 100 and the same subtraction gives 90 and 110. The clip circle is still centered at 100,100 with radius + strokeWidth, and the gradient still runs at x 100 from y 0 to radius * 2, which is 184. That last expression is not the center, so I leave it alone.

An odd width deserves more care. At 201 the radius is 92.5 and the middle is 100.5. The circles use that float as it is, while the arc goes through startX, which is cast to int and becomes 100, so arcRect.left is 7.5 although the ring's own left edge is at 8. That half pixel offset exists today. Writing startX as (int) center keeps it exactly. Dropping the cast would be tempting, but it would shift pixels, and that is a separate decision from tidying the code. The icon at that width gets (int) (100.5 - 10), which is 90 both before and after.

The status check also has an edge. The present code is an if for Playing followed by an else if for Stop, so a null status draws no bitmap at all. Collapsing it to a conditional expression would read more neatly but would turn null into one of the two icons. Since status can be assigned from outside, I keep the two explicit comparisons and say so in the comment on the method.

For callers nothing moves. ListenTopViewBinder uses this view through play() and stop(), and both keep their signatures and their effect. The new field and method are private. The description at the top of the file lists what onSizeChanged derives for onDraw, so it needs to mention the center too, otherwise it is incomplete as soon as the field exists.

A useful test renders the view into a bitmap in both modes, with each status, at an even and an odd width, and compares the result with what the present code produces. The odd width pins the truncated arc position, and a progress render with an oversized icon pins the order of icon and arc. One more case with status set to null should show the disc without any icon.

@@ -2,8 +2,8 @@
  * Draws a circular media button: a square view clipped to a circle, showing either a progress ring
  * around a filled inner disc or a gradient-filled disc, with a play or stop bitmap centered on
  * top. The constructor reads styled attributes and then builds the paints. onMeasure forces a
- * square and fills in the icon size. onSizeChanged derives the radii, clip path and gradient that
- * onDraw reuses on every frame. play, stop and setCurrentProgress change state and request a
+ * square and fills in the icon size. onSizeChanged derives the center, radii, clip path and gradient
+ * that onDraw reuses on every frame. play, stop and setCurrentProgress change state and request a
  * redraw, while setMaxProgress only stores the divisor for the next draw.
  */
 package com.solvilix.ui.cview;
@@ -54,6 +54,11 @@
     private float               gapPadding;
     private float               radius;
     private float               innerRadius;
+    /**
+     * Middle of the circle in pixels, set in onSizeChanged; one value serves both x and y because
+     * the view is square.
+     */
+    private float               center;
     /**
      * Fixed inset in raw pixels, not converted from dp, kept between the view edge and the ring on
      * every side.
@@ -187,14 +192,15 @@
         // With w 200 and padding 8, radius is 92 and the center sits at 100,100; height is not
         // used because onMeasure keeps the view square.
         radius = (w - padding * 2) / 2f;
+        center = radius + padding;
         innerRadius = radius - gapPadding;
         clipPath.reset();
         // The clip circle shares the ring's center but reaches strokeWidth past its radius, so the
         // stroked ring is not cut off.
-        clipPath.addCircle(radius + padding, radius + padding, radius + strokeWidth, Path.Direction.CW );
+        clipPath.addCircle(center, center, radius + strokeWidth, Path.Direction.CW );
         // Vertical gradient from startColor at y 0 to endColor at y 2 * radius along the center
         // line; CLAMP holds endColor beyond that point.
-        Shader gradient = new LinearGradient(radius + padding, 0, radius + padding,
+        Shader gradient = new LinearGradient(center, 0, center,
             radius * 2, startColor, endColor, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
     }
@@ -206,22 +212,12 @@
         canvas.clipPath(clipPath);
         canvas.drawColor(backgroundColor);
         if (progressEnabled) {
-            canvas.drawCircle(radius + padding, radius + padding, radius, strokePaint);
-            canvas.drawCircle(radius + padding, radius + padding, innerRadius, innerPaint);
-            // Centers the icon; with center 100 and iconWidth 20 the rect spans 90 to 110.
-            iconRect.left = (int) (radius + padding - iconWidth / 2f);
-            iconRect.top = (int) (radius + padding - iconHeight / 2f);
-            iconRect.right = iconRect.left + iconWidth;
-            iconRect.bottom = iconRect.top + iconHeight;
-            if (status == Status.Playing) {
-                canvas.drawBitmap(playingIcon, null, iconRect, null);
-            }
-            else if (status == Status.Stop) {
-                canvas.drawBitmap(stopIcon, null, iconRect, null);
-            }
+            canvas.drawCircle(center, center, radius, strokePaint);
+            canvas.drawCircle(center, center, innerRadius, innerPaint);
+            drawIcon(canvas);
             // The arc rect matches the ring circle; with center 100 and radius 92 it spans 8 to
             // 192 on both axes.
-            int startX = (int) (radius + padding);
+            int startX = (int) center;
             int startY = startX;
             arcRect.left = startX - radius;
             arcRect.top = startY - radius;
@@ -237,17 +233,26 @@
         else {
             // Without progress the whole disc is filled with the gradient, and no ring or inner
             // circle is drawn.
-            canvas.drawCircle(radius + padding, radius + padding, radius, gradientPaint);
-            iconRect.left = (int) (radius + padding - iconWidth / 2f);
-            iconRect.top = (int) (radius + padding - iconHeight / 2f);
-            iconRect.right = iconRect.left + iconWidth;
-            iconRect.bottom = iconRect.top + iconHeight;
-            if (status == Status.Playing) {
-                canvas.drawBitmap(playingIcon, null, iconRect, null);
-            }
-            else if (status == Status.Stop) {
-                canvas.drawBitmap(stopIcon, null, iconRect, null);
-            }
+            canvas.drawCircle(center, center, radius, gradientPaint);
+            drawIcon(canvas);
+        }
+    }
+
+    /**
+     * Draws the icon for the current status in the middle of the circle, for both drawing modes; a
+     * null status draws no icon.
+     */
+    private void drawIcon(Canvas canvas) {
+        // With center 100 and iconWidth 20 the rect spans 90 to 110.
+        iconRect.left = (int) (center - iconWidth / 2f);
+        iconRect.top = (int) (center - iconHeight / 2f);
+        iconRect.right = iconRect.left + iconWidth;
+        iconRect.bottom = iconRect.top + iconHeight;
+        if (status == Status.Playing) {
+            canvas.drawBitmap(playingIcon, null, iconRect, null);
+        }
+        else if (status == Status.Stop) {
+            canvas.drawBitmap(stopIcon, null, iconRect, null);
         }
     }
 
